The order detail screen wires its "去评价" review button twice, once for activity orders and once for stadium orders. The two copies differ only in the order object and the "type" passed on, so any change to how a review is opened has to be made in both places and can drift. Both order kinds should share one review-button path, with unchanged behaviour.

Today, when an order is in state "2", both the activity branch of `initFramget` and `setCGInfo` turn `redbutton` into a review button. Each one sets the text to "去评价" and puts the order on the button's tag. Each attaches an anonymous click listener that reads the tag back, casts it to its own item class, and starts QupinlunActivity. The extras bundle carries a "type" string and the order under "data". Apart from the cast target and the type ("2" for the activity order, "1" for the stadium order), the blocks are the same. The only other difference is that one sets the tag before the text and the other after, which does not matter. The duplication is the real weakness: a new extra for the review screen, or a new order kind, means editing two anonymous classes in step.

I want one private method that takes the order as a `Serializable` together with the type string and does the tag, text and listener wiring. Both item classes already go through `putSerializable("data", ...)`, so they are Serializable. Passing them as that type needs no cast at the call sites. Inside the listener the tag is cast to `Serializable` rather than to a concrete class. `putSerializable` only needs that type, so the bundle receives the same object as before. The type parameter is captured by the anonymous class. That already works here because the existing listeners capture effectively final locals. The one new import is `java.io.Serializable`.

I could go further and fold all the non-pay state handling into one helper, since states "1" and the fallback are also mirrored. But those branches are short, their order of calls differs slightly, and the review button is where the logic with extras and casts is duplicated. Keeping the change to that one concern keeps it focused. Setting the "待评价" state text, hiding the timeout and hiding the cancel button stay in the callers, next to their state checks. The comments about the order travelling on the tag move into the helper, where that behaviour now lives.

Take an activity order with state "2". Today the button shows "去评价", and a click starts QupinlunActivity with type "2" and that ACTDinddanitem as "data". After the change the call passes the item and "2", and a click yields the same two extras and the same object. For a stadium order fetched by id with state "2", the call passes "1" and the CGDinddanitem, again matching today. A test should assert, for both order kinds, the button text, the tag, and the type and data extras of the started intent. Orders in states "0", "1" or any other state must not be touched by the helper.

Nothing outside this activity depends on the changed lines. The adapter that starts this screen only supplies extras, and the bundle passed to QupinlunActivity keeps its keys and values.

@@ -34,6 +34,7 @@
 import com.obsalin.app.stadiumslease.fragment.DindancgFragment;
 import com.obsalin.app.thirdpartyservice.pay.TimeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,21 +197,7 @@
                 findViewById(R.id.dindaninfo_timeout).setVisibility(View.GONE);
                 dindaninfostate.setText("待评价");
                 findViewById(R.id.dindaninfo_quxiao).setVisibility(View.GONE);
-                redbutton.setText("去评价");
-                // The order travels on the button's tag and is read back from the clicked view, so
-                // the listener needs no captured variable.
-                redbutton.setTag(actDinddanitem);
-                redbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ACTDinddanitem item = (ACTDinddanitem) view.getTag();
-                        Intent intent = new Intent(DindaninfoActivity.this, QupinlunActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "2");
-                        bundle.putSerializable("data", item);
-                        startActivity(intent.putExtras(bundle));
-                    }
-                });
+                bindReviewButton(actDinddanitem, "2");
             } else {
                 // Any state string other than "0", "1" or "2" shows 已失效 and hides the timeout text
                 // and the footer.
@@ -269,25 +256,31 @@
             findViewById(R.id.dindaninfo_timeout).setVisibility(View.GONE);
             dindaninfostate.setText("待评价");
             findViewById(R.id.dindaninfo_quxiao).setVisibility(View.GONE);
-            // The tag carries the order to the click handler, which reads it back from the clicked
-            // view.
-            redbutton.setTag(cgDinddanitem);
-            redbutton.setText("去评价");
-            redbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CGDinddanitem item = (CGDinddanitem) view.getTag();
-                    Intent intent = new Intent(DindaninfoActivity.this, QupinlunActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    bundle.putSerializable("data", item);
-                    startActivity(intent.putExtras(bundle));
-                }
-            });
+            bindReviewButton(cgDinddanitem, "1");
         } else {
             findViewById(R.id.dindaninfo_timeout).setVisibility(View.GONE);
             dindaninfostate.setText("已失效");
             findViewById(R.id.dindaninfo_foot).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the pay button into a review button for an order in state "2". A click opens
+     * QupinlunActivity with the given type and the order in "data".
+     */
+    private void bindReviewButton(Serializable item, String type) {
+        redbutton.setText("去评价");
+        // The order travels on the button's tag and is read back from the clicked view.
+        redbutton.setTag(item);
+        redbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DindaninfoActivity.this, QupinlunActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                bundle.putSerializable("data", (Serializable) view.getTag());
+                startActivity(intent.putExtras(bundle));
+            }
+        });
+    }
 }
